After the result screen's view is recreated, the header, description and button title come back, but the action button no longer runs the handler it was given. A handler that has been set should keep working each time the screen starts, so the button is never left dead.

The binding lives only between onCreateView and onDestroyView, and each setter stores its value and pushes it straight to the panel of the moment. A recreated view therefore starts with a new panel, and bindContent is what brings it back in line on each start. Today its run block applies the header, the description and the action button title, and stops there. The stored handler is never reapplied, so it stays on the fragment while the new panel knows nothing of it.

Take a screen with a button title and a handler that closes it. Once the view is destroyed and created again, the present code calls setActionButtonTitle with the stored title and leaves the button without its action. With the new lines the same start also passes the stored handler to the panel, so a tap closes the screen again. If buttonHandler is null, the new let body does not run, and the start does exactly what it does now.

I reapply only a non-null handler because MessagePanels.resolve may install a default action of its own; I can't rule that out, and pushing null on every start would wipe it. The call goes through requireHolder().panel, the same object handed to resolve, because whatever resolve returns may not offer setActionButtonHandler. Reading the value through a small private accessor matches how the other three are read, and avoids picking up a same-named member of the run receiver. Keeping the call inside the run block preserves the rule that nothing is applied without an activity or when resolve returns null.

On a plain stop and start with the same view, the handler is set a second time. That should be harmless as long as the panel replaces its handler instead of collecting them, which is still to be checked. A test should set a handler, recreate the view, start the fragment, tap the button and expect exactly one call, with a second case where no handler was ever set. The header comment also needs to mention the handler.

@@ -2,7 +2,8 @@
  * Shows a result screen through a binding that exists only between onCreateView and onDestroyView.
  * Each setter stores its value and, when non-null, pushes it straight to the panel, so setters
  * fail in requireHolder unless the view exists. On each start, bindContent reapplies the stored
- * values, falling back to the error header or 0.
+ * header, description and button title, falling back to the error header or 0, and then the
+ * button handler when one is set, so that a recreated view gets its action back.
  */
 package app
 
@@ -61,6 +62,7 @@
     private fun currentHeader(): Int? = headerValue
     private fun currentDescription(): Int? = description
     private fun currentButtonTitle(): Int? = buttonTitle
+    private fun currentButtonHandler(): (() -> Unit)? = buttonHandler
 
     override fun bindContent() {
         // Nothing is applied when there is no activity or resolve returns null.
@@ -70,6 +72,11 @@
             setHeader(currentHeader() ?: com.garteren.latitude.icm.mobilemonitor.android.mylux.R.string.t_setup_result_error_header)
             setDescription(currentDescription() ?: 0)
             setActionButtonTitle(currentButtonTitle() ?: 0)
+            // A recreated view has a new panel, which does not know the stored handler yet.
+            // Without a stored handler, the panel keeps whatever action resolve left on it.
+            currentButtonHandler()?.let { handler ->
+                requireHolder().panel.setActionButtonHandler(handler)
+            }
         }
     }
 }
